When the drag and drop sheet applies a saved order, any item missing from that order always jumps to the top, above everything the user has arranged. For some lists that is wrong: a newly introduced entry should go to the end, or stay beside the entry it follows in the base order. Let each concrete sheet decide where such items appear. Sheets that say nothing must keep showing them at the top, and the user's own arrangement of known items must never change.

The saved order lives in resultList, and sortBySavedOrder turns it into a map from item to index. It then sorts the receiver by looking each item up in that map. An item the map does not know yields null, and sortedBy places nulls before every real index. So the top position of new items is a side effect of how null compares, and a subclass has no way to ask for anything else short of overriding the whole sort.

That matters because this sheet exists to respect an arrangement somebody made by hand. If an entry becomes available after the order was applied, it displaces the user's first choice. That may be desirable when a new entry should be noticed, but it is a poor fit for a list where the first places carry meaning. The right answer depends on the list, so the concrete sheet should give it, and the base class should do the sorting.

I want a small enum with three choices and an open property that defaults to the top. A Boolean would cover top and bottom but not the third case, where a new item stays behind the entry that precedes it in the base order. I prefer an open property to a constructor parameter because the class already exposes its variations as overridable members, such as hasAllItem and resultList. The category sheet and the sport type sheet both pass only the listener to the constructor, so they keep compiling and keep today's placement.

The sort itself becomes one pass that gives every item an explicit integer key. A known item gets its saved index. A new item gets -1 for the top, resultList.size for the bottom, or the index of the closest known item before it in the receiver. The last choice relies on sortedBy being stable: the new item shares a key with its predecessor and already stands behind it, so it stays there. Three separate sorting branches would also work, but a single key keeps the rule for known items in one place, the same for every choice.

Take a base list A, B, C, D and a saved order C, A, D. The present code maps C to 0, A to 1 and D to 2, finds null for B, and returns B, C, A, D. With the default, B gets -1 and the result is the same. With the bottom choice B gets 3, giving C, A, D, B. With the neighbour choice B takes 1 from A, giving C, A, B, D. In all three the known items still read C, A, D.

A few edges need care. If a new item comes first in the base list, there is no known item before it, so the running index is still -1 and it goes to the top. Several new items in a row share one key and keep their base order among themselves. With an empty resultList every item gets the same key, whichever choice is active, so the base order comes back untouched, as it does now when every lookup is null. The comment above the function explains the null ordering and would become false, so it has to describe the new keys, and the class documentation should mention the choice.

Tests should pin the four-item example for each placement, with the default compared against today's result. I would add a new item at the head of the base list, two adjacent new items, and an empty saved order. The neighbour case deserves one more check where the predecessor has been dragged to the end: base A, B, C with saved order C, A must give C, A, B, because B follows A wherever A goes.

@@ -5,8 +5,24 @@
 import com.renbevia.ui.base.dialog.selector.base.SelectableTypeEnum
 
 /**
+ * Where items that are missing from the saved order appear once that order is applied.
+ */
+enum class NewItemsPlacement {
+    // Above all items of the saved order
+    TOP,
+
+    // Below all items of the saved order
+    BOTTOM,
+
+    // Right behind the closest saved item that precedes them in the base order, or at the top if
+    // there is none
+    AFTER_BASE_NEIGHBOUR,
+}
+
+/**
  * A base bottom sheet dialog fragment that displays provider options with a multiple choice selection mode
- * and drag and drop reordering of the items.
+ * and drag and drop reordering of the items. Subclasses can override [newItemsPlacement] to choose
+ * where items that are not part of the saved order appear.
  *
  * @param T The type of the items to be selected.
  */
@@ -21,6 +37,9 @@
     // Selected Values for MultipleChoice mode
     protected open var resultList: MutableList<SelectableProviderModel<T>> = ArrayList()
 
+    // Position of the items that are not in resultList when the saved order is applied
+    protected open val newItemsPlacement: NewItemsPlacement = NewItemsPlacement.TOP
+
     final override val isDragAndDropEnable: Boolean = true
 
     final override val isSearchEnable: Boolean = false
@@ -28,16 +47,26 @@
     override val hasAllItem: Boolean = false
 
     // Items are ordered by their position in resultList, which holds the last applied order. Items
-    // not in resultList get a null key, and sortedBy puts nulls first, so new items appear at the
-    // top.
+    // not in resultList get their key from newItemsPlacement. sortedBy is stable, so items with
+    // equal keys keep their base order.
     override fun List<SelectableProviderModel<T>>.sortBySavedOrder(): List<SelectableProviderModel<T>> {
         val orderMap = resultList.mapIndexed { index, item ->
             item.item to index
         }.toMap()
 
-        return this.sortedBy {
-            orderMap[it.item]
-        }
+        var previousSavedIndex = -1
+        return this.map { model ->
+            val savedIndex = orderMap[model.item]
+            if (savedIndex != null) {
+                previousSavedIndex = savedIndex
+            }
+            val sortKey = savedIndex ?: when (newItemsPlacement) {
+                NewItemsPlacement.TOP -> -1
+                NewItemsPlacement.BOTTOM -> resultList.size
+                NewItemsPlacement.AFTER_BASE_NEIGHBOUR -> previousSavedIndex
+            }
+            sortKey to model
+        }.sortedBy { it.first }.map { it.second }
     }
 
     /**
